The header above the top playlisters list only moves when a scroll position is reported. If the list content is replaced, or the view is resized, the list can end up nearer its top without anybody scrolling. The header then stays slid up, and the charts section keeps the old scroll position too. When the new list is empty or short enough to fit, the user probably cannot scroll it to bring the header back. After any layout that leaves the list at or near its top, the header and the section should match where the list really is. Ordinary scrolling should feel the same as today.

The header's translationY is written in one place, onScrollY, and that function runs only when the listener registered through setOnScrollPositionListener reports a position. The same call hands the position to chartsPresenter through onCarouselScrolled. Both therefore hold the last reported value, and nothing compares that value with where the list stands after it has been laid out again.

A layout pass can move the list without any scroll gesture. If the content shrinks, LinearLayoutManager pulls the remaining rows down to fill the gap, and an empty list has no offset at all. RecyclerView does call its scroll listeners with zero deltas after a layout, but only when the range of laid-out positions has changed. If the same positions remain on screen with smaller rows, or in a taller view, no call comes. Even when it comes, the result depends on how the helper behind setOnScrollPositionListener derives its number, and that still has to be checked. If it sums deltas, a zero delta just repeats the stale total.

Take a screen with density 3, where 284 dp makes maxHeaderOffset 852 px. The list is scrolled by 300 px with its first row still partly in view, so the header sits at -300. New content then has the same number of rows, but they are lower and all fit. The list settles at offset 0 with the same range of positions. Under the present lines nothing calls onScrollY, so the header stays at -300 and the section still believes in 300. Under the new lines the layout pass triggers a check that measures 0, finds that it differs from the stored 300, and sends 0 to both. The header is back in its resting place.

The hook I want is onLayoutCompleted on the layout manager, because it runs at the end of every full layout pass whatever caused it. Resetting translationY in the setter that receives the playlisters would be shorter, but it would act before the new rows are laid out, it would be wrong if the list keeps its offset, and it would miss a resize. An OnLayoutChangeListener on the recycler view is also unreliable here: with setHasFixedSize(true), RecyclerView can handle adapter changes without requesting a layout from its parents.

Measuring the offset needs care. computeVerticalScrollOffset is exact while the first item is visible, since no rows above it have to be guessed. Further down, LinearLayoutManager estimates from the average height of the visible rows. If the first item is much taller than the others, that estimate can fall far below the real distance, and using it after every layout could drag a fully raised header back down. So findExactScrollY gives 0 for an empty adapter, the measured offset when position 0 is the first visible one, and null otherwise. With null, syncWithList leaves everything alone, and onScrollY uses the reported value as it does now.

I also let onScrollY prefer the exact offset when there is one. Otherwise a helper that keeps a running total would undo the correction at the next small scroll: with a stale total of 300 and a drag of 10 px, it would report 310 and the header would jump up again. With the new lines that drag measures 10 and the header goes to -10. During ordinary scrolling from the top the reported and measured values should agree, so the movement does not change. A position of 2000 px with the first row out of view still gives -852, because the cap is the same expression.

The check is posted instead of being run inside onLayoutCompleted. RecyclerView still counts as computing a layout at that moment, and it rejects adapter notifications then. I do not know whether onCarouselScrolled ever leads to one, so staying out of that window is the safe choice. The cost is that the header may be drawn in its old place for one frame. Since syncWithList measures when it runs, several queued checks are harmless: the first one corrects lastScrollY and the rest find nothing to do. That comparison also spares the section a repeated call after each layout that moved nothing.

The rest of the program is not affected in how it uses the view. Two binding classes refer to PortLanmerixChartsView by type, one with a cast and one as a constructor parameter, and both the class name and its constructors stay as they are. The new members are all private.

A test should scroll the list by less than the first row, swap in content that fits, let the main looper run, and expect a translationY of zero and a final section position of 0. A second one should empty the list from a deep scroll and expect the same. A third should request a layout while the first row is out of view and expect the header to stay where it was. The last one guards against someone later using the estimated offset everywhere.

@@ -1,7 +1,8 @@
 /*
  * Hosts a collapsing header above a list of top playlisters. The inflated layout's recycler view
  * gets its adapter from a LanmerixChartsSection. Each scroll position goes both to that section
- * and to the header, which slides up with the list until it reaches a fixed cap. The setters pass
+ * and to the header, which slides up with the list until it reaches a fixed cap. Both are also
+ * corrected after a layout pass that moves the list without a scroll. The setters pass
  * header data and listeners to the binding, and list content to the section.
  */
 package fm.awa.liverpool.ui.lanmerix_charts
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import f.a.e.i3.user.model.UserRankItem
 import fm.awa.liverpool.R
@@ -43,11 +45,25 @@
 
     private val chartsPresenter = LanmerixChartsSection(context)
 
+    /**
+     * Scroll position in pixels that the section and the header were last given.
+     */
+    private var lastScrollY = 0
+
+    private val listLayoutManager = object : LinearLayoutManager(context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Posted because the recycler view still rejects adapter changes at this point, and
+            // the section is free to make some when it receives a position.
+            this@PortLanmerixChartsView.post { syncWithList() }
+        }
+    }
+
     private val binding = DataBindingUtil.inflate<SharedHeaderBinding>(LayoutInflater.from(context), R.layout.lanmerix_charts_view, this, true)
         .apply {
             recyclerView.run {
                 disableItemAnimations()
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = chartsPresenter.getAdapter()
                 setHasFixedSize(true)
                 setOnScrollPositionListener(this@PortLanmerixChartsView::onScrollY)
@@ -58,6 +74,33 @@
         get() = binding.headerView.getSharedViews()
 
     private fun onScrollY(scrollY: Int) {
+        applyScrollY(findExactScrollY() ?: scrollY)
+    }
+
+    /**
+     * Corrects the section and the header when a layout pass, for example after new content or a
+     * resize, has moved the list without a scroll being reported.
+     */
+    private fun syncWithList() {
+        val exactScrollY = findExactScrollY() ?: return
+        if (exactScrollY != lastScrollY) {
+            applyScrollY(exactScrollY)
+        }
+    }
+
+    /**
+     * Returns the scroll position measured from the list itself, or null when the first item is
+     * out of view. The layout manager can only estimate the position in that case.
+     */
+    private fun findExactScrollY(): Int? = when {
+        listLayoutManager.itemCount == 0 -> 0
+        listLayoutManager.findFirstVisibleItemPosition() == 0 ->
+            binding.recyclerView.computeVerticalScrollOffset()
+        else -> null
+    }
+
+    private fun applyScrollY(scrollY: Int) {
+        lastScrollY = scrollY
         chartsPresenter.onCarouselScrolled(scrollY)
         // Moves the header up by the scroll distance, with a cap: a scroll of 100 px gives -100,
         // and any scroll past the cap leaves it at -maxHeaderOffset.
